Every logout is treated the same, whatever led to it. When an account is deactivated, the cached login number is still put back after the wipe, so the next login probably starts from a number that is of no use. The logout is also counted in analytics as an ordinary settings logout, which skews that figure.

Callers should be able to say that a logout follows a deactivation. In that case the login number should go with the other credentials, and the logout should be tracked as an event of its own. Existing logout calls must behave exactly as they do today.

The logout path knows nothing about its cause. logoutAndRestart takes an activity and a flag for reopening the intro screen, and its first step is clearAllUserData, which takes no arguments at all. So whatever the caller knows about why the user is leaving is lost before the wipe starts, and the wipe can only do one fixed thing.

That fixed thing carries two assumptions. The first is in the tracking: the debug line and the EventTracker call both spell out settingsLogout, Settings and Logout as literals. The second is in the credentials step: login_cached_number is read, the credentials are cleared, and the number is written back through setLoginCachedNumber without any condition. Both suit a user who taps log out in the settings and means to return.

They do not suit a deactivation. I know the program has a LogoutOnDeactivate action that calls logoutAndRestart with the activity and true, so a deactivated user goes through the same steps. The number that survives belongs to an account that has just been given up, and the event claims a settings logout that never took place. Neither is a crash, but both are wrong for that case, and the caller has no means of asking for anything else.

The two differences come from one fact, so I want the caller to state that fact once. A small enum of logout reasons does it: each reason carries its event name, its category and whether the login number is kept. SETTINGS holds exactly today's values, settingsLogout, Settings and true. ACCOUNT_DEACTIVATED holds deactivateLogout, Profile and false. The action name stays Logout for both, since that is what happens either way.

The alternative the signature suggests is another boolean next to restart, something like a flag for keeping the number. I don't like it. A call with true, false at the end is hard to read, the event would need yet more parameters, and a caller could combine a dropped number with the settings event, which makes no sense. Letting callers pass a free event name is worse still, because typos would end up in the analytics data.

Existing calls have to keep compiling and keep their result. The two-argument logoutAndRestart and the no-argument clearAllUserData therefore stay, and each hands SETTINGS to the variant that takes a reason. I keep both entry points because the wipe is public by itself, and someone clearing data without closing an activity should be able to name the reason as well. The body of each method exists only once, in the variant with the reason.

Take a cached number of 5550100. Under the present lines, phone becomes 5550100, the credentials are cleared, and 5550100 is written back, whether the user logged out in the settings or deactivated the account. With the reason in place, SETTINGS gives the same sequence and the same stored value. ACCOUNT_DEACTIVATED still reads and clears, but the write is skipped, so the same getString call with its empty default afterwards gives an empty string.

The other example is a store with no cached number. Today phone is the empty string and that empty string is written back after the clear. SETTINGS keeps doing so, because I don't want to alter even that detail for current callers. ACCOUNT_DEACTIVATED writes nothing. A reader using the empty default can't tell the two apart, so nothing downstream should need to care about the difference.

For the tracking, the debug text has to come out the same for the default reason. I build it from the event name and the category around the fixed words, so SETTINGS gives eventName : settingsLogout, categoryName : Settings, actionName : Logout, just as the literal does now. For a deactivation it reads deactivateLogout and Profile in those positions. The tracked event takes the same two fields, so the log and the analytics cannot drift apart. The empty fourth argument and the zero stay as they are.

A missing reason deserves a thought, because this method destroys data. Without a check, a null would be noticed only when the event name is read, and by then the delete on the files directory has already been called. I check the reason with Objects.requireNonNull as the very first statement, so a bad call fails before anything is touched. In logoutAndRestart the wipe comes before the intro screen is started and before finishAffinity, so a null leaves the activity alone too.

The order of the credentials step stays as it is. The number must still be read before clear, since the existing comment says the read is there so that the number survives. I could skip the read when the number is not wanted, but that would put a second condition around a harmless lookup. One condition around the write is enough and leaves the default path easy to compare with today's.

Several comments would become false if I left them. The header says the credentials are wiped except for the cached login number, which is no longer always so. The comment above the tracking calls it a Settings event, and the comment above the read promises that the number is restored right after. The javadoc on the wipe says the number is written back afterwards. I reword each of them to depend on the reason, and the header gains a sentence on what the reasons tell apart.

A test should pin down both sides. With a cached number of 5550100, the no-argument wipe and the wipe with SETTINGS should leave 5550100 in place, while the wipe with ACCOUNT_DEACTIVATED should leave the key reading as empty. If the tracker can be observed in tests, the event should be settingsLogout under Settings in the first two cases and deactivateLogout under Profile in the third. A null reason should throw and leave the stored number untouched.

Two things remain outside this change. The deactivation action has to pass the new reason before its users see any difference, and until then it keeps the settings behaviour through the two-argument call. It also has to be checked whether the analytics side needs the new event name registered before it shows up in reports. I would leave the login picker's logout on the default, since the user there is still choosing how to sign in and the remembered number is probably welcome.

@@ -2,9 +2,11 @@
  * Stores signed-in user data in the "user" preference store, such as card details, avatar info and
  * loyalty booster campaigns, and performs logout. The getters read strings with an empty default,
  * so a missing key reads as "". clearAllUserData wipes this store along with the credentials
- * (except the cached login number), several other preference files, stored notifications, device
- * data, the messaging token, the referral session, cache files and web storage. logoutAndRestart
- * runs that wipe and then closes the activity task, optionally opening the intro screen first.
+ * (except the cached login number, if the logout reason keeps it), several other preference files,
+ * stored notifications, device data, the messaging token, the referral session, cache files and web
+ * storage. logoutAndRestart runs that wipe and then closes the activity task, optionally opening
+ * the intro screen first. LogoutReason tells an ordinary logout from one that follows an account
+ * deactivation.
  */
 package com.alsabex.selfcare.data.local.user;
 
@@ -61,6 +63,34 @@
 @Instrumented
 public class UserPreferences extends PreferenceStore {
 
+    /**
+     * Why the user is logged out. The reason picks the analytics event sent for the logout and
+     * decides whether the cached login number outlives the wipe.
+     */
+    public enum LogoutReason {
+        /**
+         * The ordinary logout, used whenever the caller names no reason. The user is likely to
+         * come back, so the number is kept for the next login.
+         */
+        SETTINGS("settingsLogout", "Settings", true),
+
+        /**
+         * The account was deactivated, so its number is of no use for the next login and is
+         * dropped with the rest of the credentials.
+         */
+        ACCOUNT_DEACTIVATED("deactivateLogout", "Profile", false);
+
+        private final String eventName;
+        private final String categoryName;
+        private final boolean keepsLoginNumber;
+
+        LogoutReason(String eventName, String categoryName, boolean keepsLoginNumber) {
+            this.eventName = eventName;
+            this.categoryName = categoryName;
+            this.keepsLoginNumber = keepsLoginNumber;
+        }
+    }
+
     public class PreferenceKey {
         public PreferenceKey(String k, String defV, boolean b) {
 
@@ -104,12 +134,21 @@
     }
 
     /**
+     * Logs out with {@link LogoutReason#SETTINGS}, which keeps the cached login number.
+     */
+    public void logoutAndRestart(Activity activity, boolean restart) {
+        logoutAndRestart(activity, restart, LogoutReason.SETTINGS);
+    }
+
+    /**
      * The data is cleared first. Then the intro screen, if requested, is started from this
      * activity before finishAffinity closes the task, and RESULT_CANCELED goes back to whatever
      * started this activity.
-     */
-    public void logoutAndRestart(Activity activity, boolean restart) {
-        clearAllUserData();
+     *
+     * @param reason why the user is logged out, must not be null
+     */
+    public void logoutAndRestart(Activity activity, boolean restart, LogoutReason reason) {
+        clearAllUserData(reason);
 
         if (restart) {
             Intent intent = new Intent(activity, HomeIntroScreen.class);
@@ -148,23 +187,40 @@
     }
 
     /**
-     * Order matters here: the cached login number is read before the credentials are cleared and
-     * written back afterwards, and EzKrypt is re-initialised before "secure_prefs" is cleared.
+     * Clears the data with {@link LogoutReason#SETTINGS}, which keeps the cached login number.
      */
     public void clearAllUserData() {
+        clearAllUserData(LogoutReason.SETTINGS);
+    }
+
+    /**
+     * Order matters here: the cached login number is read before the credentials are cleared and,
+     * if the reason keeps it, written back afterwards, and EzKrypt is re-initialised before
+     * "secure_prefs" is cleared.
+     *
+     * @param reason why the data is cleared, must not be null
+     */
+    public void clearAllUserData(LogoutReason reason) {
+        // Checked first, so that a missing reason fails before any data is removed.
+        Objects.requireNonNull(reason, "reason");
         this.context.getFilesDir().delete();
 
-        // The logout is logged and tracked as a Settings event before any data is removed.
+        // The logout is logged and tracked under the event of its reason before any preferences
+        // are cleared.
         Logger2.Sink analyticsLog = Logger2.tag("AnalyticsManagerCommon");
-        analyticsLog.debug("trackUserUIEvents : eventName : settingsLogout, categoryName : Settings, actionName : Logout");
-        EventTracker.trackEvent("settingsLogout", "Settings", "Logout", "", 0);
+        analyticsLog.debug("trackUserUIEvents : eventName : " + reason.eventName +
+                ", categoryName : " + reason.categoryName +
+                ", actionName : Logout");
+        EventTracker.trackEvent(reason.eventName, reason.categoryName, "Logout", "", 0);
         Context applicationContext = this.context.getApplicationContext();
         CredentialsPreferences credentialsPrefs = new CredentialsPreferences(applicationContext);
-        // Read before clear() so the last login number survives logout and is restored right
-        // after.
+        // Read before clear() so the last login number can survive logout. It is restored right
+        // after, unless the reason drops it.
         String phone = CredentialsPreferences.getInstance().getPreferences().getString("login_cached_number", "");
         credentialsPrefs.clear();
-        CredentialsPreferences.getInstance().setLoginCachedNumber(phone);
+        if (reason.keepsLoginNumber) {
+            CredentialsPreferences.getInstance().setLoginCachedNumber(phone);
+        }
         // A new instance built on the same "user" store name is cleared, which covers this store's
         // entries.
         new UserPreferences(applicationContext).clear();
